A ScreenContentLambda4 accepts any mix of kind and captured objects when it is built, even though each kind only works with particular types. A wrong pairing goes unnoticed until the wrapper is invoked. It then fails with a ClassCastException that mentions neither the kind nor the place that built it. Mismatched captures should be rejected at construction with an IllegalArgumentException giving the kind, the types it needs and the types it received. Every combination that works today, including null captures and kinds outside 0 to 28, must keep working, and invoke's results must not change.

The class holds three captured objects as plain Object fields, together with an integer kind that decides how invoke reads them. The constructors store whatever they are given. Nothing compares the kind with the captures until invoke reaches the matching branch and casts them. The class comment admits as much: the constructor and the kind must agree with the casts, or invoke fails with a ClassCastException.

The trouble is the distance between the mistake and the failure. The mistake happens where the wrapper is built, but the failure appears where it is run. I know the filter folder and indoor zone screens assign these wrappers to a restart scope, so the call comes later, when that scope runs again. By then the stack trace probably points into composition machinery, not at the line that chose the wrong kind.

Kind 28 makes a good example. Its branch casts the receiver and first to String and second to Function1. Suppose someone builds a wrapper with a Notification, a Profile and a Function1 but passes 28, one short of the value they probably meant. Today construction succeeds and the three objects are stored. On invoke, the String cast on the receiver throws a ClassCastException about Notification and String, with no mention of 28.

With the check in place, the same construction throws an IllegalArgumentException at once. The message says that kind 28 needs java.lang.String, java.lang.String and kotlin.jvm.functions.Function1, and then lists the class names of the three objects actually received. Someone reading it can see that the captures belong to the notification item and that the number is wrong.

The default branch has the opposite problem. Any kind without its own case ends up there, so a wrapper built with 31, two Strings and a Function1 constructs happily today and later fails on the Notification cast. Afterwards it is refused at construction, and the message shows 31 beside the Notification and Profile types that the branch requires. That is about as direct a hint as possible that the number is unknown.

I considered rejecting unknown kinds outright and decided against it. The field comment says that every other value, negatives included, reaches the notification list item. A caller relying on that is working today, so I leave the fallback alone and only require the captures to fit it. A kind of -1 with a Notification, a Profile and a Function1 still constructs and still renders the item.

Catching the ClassCastException in invoke and rethrowing it with the kind would be a smaller change, but it has two faults. It still reports at the wrong moment. It would also catch a ClassCastException thrown inside the screen being called and blame the captures for it. Checking in the constructor avoids both faults and leaves the body of invoke as it is, apart from comments.

Typed factory methods, one per kind, would let the compiler catch the mistake, which is stronger. They would help only callers that move to them, though, and the public constructors have to stay for the existing ones. A check behind those constructors covers every current caller without touching any of them, so it is the better first step.

The rule must accept exactly what the casts accept. A Java cast lets null through, so a null capture must pass the check too. Whether a null is acceptable is a matter for the screen that receives it. For anything else, Class.isInstance gives the same answer as a cast to that class or interface, Function0 and Function1 included. A wrapper whose three captures survive the casts therefore also survives construction.

I report all three captures together instead of stopping at the first bad one. The likeliest slip besides a wrong number is a swapped order, because one constructor takes the value for second before the Function0 for first. Printing the needed triple beside the received triple makes a swap obvious. A message about a single field would leave the reader to work out where the other object went.

The constructor that fixes the kind at 10 needs no check. Its receiver parameter is already an ItemContentProvider, and kind 10 treats the other two captures as plain Object, so a mismatch cannot arise there. I say so in its comment, so the gap does not look like an oversight. Kind 10 still has an entry in the check, because the other two constructors can be given that number with any receiver.

There are limits. Two captures of the same type can still be swapped unnoticed: kind 28 takes two Strings, and no type test can tell one from the other. The composer and flags arguments arrive only at invoke, so their casts stay as they are. The required types also now exist in two places, in the check and in the casts. I accept that, with a comment at the top of invoke asking for both to be kept in step, because the casts are needed for the calls to compile.

A caller can notice one difference beyond the exception type. A mismatched wrapper that is built but never run is harmless today, and it will now throw when it is built. That is the point of the change, since such a wrapper is a bug waiting for its first invocation. The cost for correct callers is one switch and at most three type tests per construction, with strings built only on failure. Only the branch for the given kind touches its classes, so checking one screen's wrapper does not need the classes of the others.

Tests should pin the boundary in both directions. For kind 28, two Strings and a Function1 construct, a null receiver constructs, and a Notification receiver throws IllegalArgumentException with the kind and both sets of types in the message. For the default branch, 29, 31 and -1 accept a Notification, a Profile and a Function1, and refuse two Strings. A case per kind with fitting captures would also guard against the check drifting away from the casts. The pairings the two screens use, kinds 0, 1, 6 and 7, deserve explicit cases.

@@ -3,8 +3,10 @@
  * integer kind and fed by up to three captured objects plus changed flags. invoke casts the
  * captured receiver, first and second values to the types the chosen call expects and passes the
  * Composer. It then either returns that call's result or returns Unit after the call. Because the
- * fields are plain Object, the constructor used and the kind must agree with those casts, or
- * invoke fails with a ClassCastException.
+ * fields are plain Object, the captured values must agree with the casts of the chosen kind. The
+ * constructors check this and throw an IllegalArgumentException that names the kind, the types it
+ * needs and the types it was given, so a mismatch surfaces where the wrapper is built and not
+ * when it is later invoked.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,9 +44,14 @@
 
     /**
      * Cases 0 to 28 each have their own target. Any other value, including negatives, reaches the
-     * notification list item in the default branch.
+     * notification list item in the default branch, and is accepted only with captures that fit
+     * that item.
      */
     public final int kind;
+    /**
+     * The captured objects. Their types are checked against kind at construction; any of them may
+     * be null.
+     */
     public final Object receiver;
     public final Object second;
     public final Object first;
@@ -65,6 +72,7 @@
         this.second = second;
         this.first = first;
         this.changed = changed;
+        checkCaptures();
     }
 
     /**
@@ -76,11 +84,12 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkCaptures();
     }
 
     /**
      * Always sets kind 10 and ignores the last argument. Here the changed flags come before
-     * second.
+     * second. The parameter types already guarantee what kind 10 needs, so no check is made.
      */
     public ScreenContentLambda4(ItemContentProvider receiver, Object first, int changed, Object second, int unused) {
         kind = 10;
@@ -90,8 +99,134 @@
         this.second = second;
     }
 
+    /**
+     * Checks the captured objects against the types that invoke casts them to for this kind. The
+     * types are given in the order receiver, first, second, and each entry must match the casts
+     * in the case of the same number in invoke.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0:
+                requireCaptures(FilterFolderListEditionScreen.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireCaptures(FilterFolderListEditionScreen.class, FilterFolderListEditionState.class, Function1.class);
+                break;
+            case 2:
+                requireCaptures(FilterFolderListScreen.class, ListState2.class, Function1.class);
+                break;
+            case 3:
+                requireCaptures(IndexedScreen.class, JurisdictionScaffoldState.class, Function1.class);
+                break;
+            case 4:
+                requireCaptures(HomeMenuScreen.class, StringResource.class, Painter.class);
+                break;
+            case 5:
+                requireCaptures(HomeScreen.class, HomeViewContract.State.class, Function1.class);
+                break;
+            case 6:
+                requireCaptures(IndoorZoneSelectionScreen.class, Function0.class, String.class);
+                break;
+            case 7:
+                requireCaptures(IndoorZoneSelectionScreen.class, IndoorZoneSelectionState.class, Function1.class);
+                break;
+            case 8:
+                requireCaptures(IndexedScreen.class, LocationScaffoldState.class, Function1.class);
+                break;
+            case 9:
+                requireCaptures(JurisdictionSelectionDialogScreen.class, Function1.class, JurisdictionSelectionViewContract.State.class);
+                break;
+            case 10:
+                requireCaptures(ItemContentProvider.class, Object.class, Object.class);
+                break;
+            case 11:
+                requireCaptures(ResultFlow.class, Object.class, ComposableLambda.class);
+                break;
+            case 12:
+                requireCaptures(LegalTextScreen.class, LegalTextViewContract.State.class, Function1.class);
+                break;
+            case 13:
+                requireCaptures(LifecycleAware.class, LifecycleOwnerImpl.class, Function1.class);
+                break;
+            case 14:
+                requireCaptures(LocationInfoDialogScreen.class, Function1.class, LocationInfoViewContract.State.class);
+                break;
+            case 15:
+                requireCaptures(LocationSelectionScreen.class, MapUiState2.class, Function1.class);
+                break;
+            case 16:
+                requireCaptures(LoginPasswordScreen.class, LoginPasswordViewContract.State.class, Function1.class);
+                break;
+            case 17:
+                requireCaptures(LoginPasswordScreen.class, BoxScope.class, ImageResource.class);
+                break;
+            case 18:
+                requireCaptures(LoginScreen.class, BoxScope.class, ImageResource.class);
+                break;
+            case 19:
+                requireCaptures(LoginScreen.class, Function1.class, String.class);
+                break;
+            case 20:
+                requireCaptures(NavigationViewModel.class, AccountViewModel.class, BaseNavigationController.class);
+                break;
+            case 21:
+                requireCaptures(MyRequestsScreen.class, MapState5.class, Function1.class);
+                break;
+            case 22:
+                requireCaptures(MyWorkCard.class, MyWorkRequestCounters.class, Function1.class);
+                break;
+            case 23:
+                requireCaptures(MyWorkCard.class, Function0.class, Function1.class);
+                break;
+            case 24:
+                requireCaptures(IndoorNavigationScreen.class, IndoorNavigationState.class, Function1.class);
+                break;
+            case 25:
+                requireCaptures(NewsCardView.class, RowState.class, Function1.class);
+                break;
+            case 26:
+                requireCaptures(IndexedScreen.class, NewsScreenState.class, Function1.class);
+                break;
+            case 27:
+                requireCaptures(NewsSourceListScreen.class, SearchState2.class, Function1.class);
+                break;
+            case 28:
+                requireCaptures(String.class, String.class, Function1.class);
+                break;
+            default:
+                requireCaptures(Notification.class, Profile.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Reports all three captures together, so that two values passed in the wrong order are easy
+     * to recognise from the message.
+     */
+    private void requireCaptures(Class<?> receiverType, Class<?> firstType, Class<?> secondType) {
+        if (fits(receiverType, this.receiver) && fits(firstType, this.first) && fits(secondType, this.second)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + this.kind + " needs (receiver, first, second) of types ("
+                + receiverType.getName() + ", " + firstType.getName() + ", " + secondType.getName()
+                + ") but got (" + typeName(this.receiver) + ", " + typeName(this.first) + ", "
+                + typeName(this.second) + ")");
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static boolean fits(Class<?> type, Object captured) {
+        return captured == null || type.isInstance(captured);
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // The casts of receiver, first and second below must stay in step with checkCaptures.
         switch (this.kind) {
             case 0:
                 ((Integer) flags).intValue();
@@ -217,13 +352,13 @@
             case 28: {
                 int intValue = ((Integer) flags).intValue();
                 // The receiver here is a String rather than a screen object, so a wrapper of kind
-                // 28 must be built with a String receiver.
+                // 28 must be built with a String receiver, which checkCaptures enforces.
                 return NormativeViewKt.renderNormativeWebView((String) this.receiver, (String) this.first, (Function1) this.second, this.changed, (Composer) composer, intValue);
             }
             default: {
                 int intValue = ((Integer) flags).intValue();
-                // Every kind above 28 lands here, so a wrong kind shows up only when these casts
-                // fail.
+                // Every kind without a case of its own lands here. A wrong kind is refused at
+                // construction unless its captures happen to fit these casts.
                 return NotificationListViewKt.renderNotificationListItem((Notification) this.receiver, (Profile) this.first, (Function1) this.second, this.changed, (Composer) composer, intValue);
             }
         }
